The welfare record row can only be filled from outside, one view at a time. Every adapter that shows a record has to set the item name, the time, the sign in front of the amount and the amount colour by itself. The sign logic is easy to get subtly wrong: an amount that already carries a sign comes out doubled, for example "--5". The row should offer one way to fill all of its fields. It should have one agreed rule for the signed amount text, so every screen showing these records renders them the same way.

The binding currently does one thing: it inflates or wraps the record row and exposes three public views, `diamondAmount`, `timeView` and `itemNameView`, after `bind` has checked that each ID resolves. It has no behaviour of its own beyond `getRoot`. Everything about what the row shows sits in whoever holds the binding. The record binder, for instance, writes the item name and the time, then builds the amount text as "+" or "-" concatenated with the raw amount, and sets the amount colour separately.

That concatenation is where the gap is. The sign is chosen only from the income flag, and the amount is appended as it comes. If the amount already has a sign, as a stored debit of "-5" would, the row shows "--5". If it has stray whitespace, that shows too. Any second screen listing these records would have to copy the same expression and would probably drift from it. The sign rule is about how this row's amount view is meant to read, so it belongs with the row.

I want three additions. The first is a static `formatSignedAmount(CharSequence, boolean)` that returns the display string. The second is an instance `setAmount` that applies that string and a colour to `diamondAmount`. The third is `setRecord`, which fills all three views at once. Making the formatter static and public lets it be tested without inflating anything, and any other view that needs the same text can reuse it. Taking a `CharSequence` for the amount means a caller can pass a string it already has. Caller code turning a number into text is not the row's business.

One alternative is a setter per view, or a setter that takes the record bean directly. The bean lives in the app's adapter package, though, and the item name there comes from a string resource lookup. Tying the binding to either would pull adapter concerns into the layout class. Plain text, a boolean and a colour int keep the binding independent. The colour parameter gets `@ColorInt`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

The formatter trims the amount and drops one leading "+" or "-" before prefixing the sign chosen by `income`. So "12" with income true gives "+12", the same as today's expression. "-5" with income false gives "-5", where the current caller expression gives "--5". " 7 " with income false gives "-7" rather than "- 7 ". Only one leading sign is dropped, so "--5" becomes "--5" again once prefixed. I accept that, because such input is already malformed and guessing further would hide bad data. An empty amount yields just the sign, "+" or "-". That matches what the current concatenation would show.

The time is `@Nullable` in `setRecord` because `TextView.setText(null)` simply clears the view, and a record without a time should leave the row blank rather than fail. The item name and amount stay `@NonNull`. `setTextColor(int)` on the `RTextView` is the same call the binder already makes, so nothing new is assumed about that widget.

Nothing existing changes. The constructor, the three public fields, both `inflate` methods and `bind` keep their signatures, checks and exception text. The binder keeps compiling and behaving exactly as now, and it can switch to `setRecord` later. The header comment describes the class as only a holder for three views, so it needs a sentence saying the row can now fill itself and how the signed amount is formed. The formatter also gets its own doc comment stating the replace-not-double rule.

A test should pin down `formatSignedAmount` directly. It should check "12"/true giving "+12", "12"/false giving "-12", "-5"/false giving "-5", "+3"/false giving "-3", padded input being trimmed, and "" giving a lone sign. An instrumented check of `setRecord` should confirm that all three views receive their text, that the amount view gets the given colour, and that a null time leaves `timeView` empty.

@@ -2,7 +2,8 @@
  * Binds the list_item_wel_record layout to a diamond amount, a time text and an item name under a
  * ConstraintLayout root. It uses the same three child IDs as ListItemExchangeRecordBinding but has
  * no device ID view. Both inflate methods lead to bind, which checks the three IDs in turn and
- * throws, naming the first one not found.
+ * throws, naming the first one not found. A bound row can fill all three views at once through
+ * setRecord, which shows the amount with a "+" for income or a "-" for spending.
  */
 package com.ld.welfare.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the whole row in one call: the item name, the time text and the signed diamond amount in
+   * the given color. A null time clears the time view.
+   */
+  public void setRecord(@NonNull CharSequence itemName, @Nullable CharSequence time,
+      @NonNull CharSequence amount, boolean income, @ColorInt int amountColor) {
+    itemNameView.setText(itemName);
+    timeView.setText(time);
+    setAmount(amount, income, amountColor);
+  }
+
+  /** Shows the amount with a leading "+" for income or "-" for spending, in the given color. */
+  public void setAmount(@NonNull CharSequence amount, boolean income, @ColorInt int amountColor) {
+    diamondAmount.setText(formatSignedAmount(amount, income));
+    diamondAmount.setTextColor(amountColor);
   }
 
   @NonNull
@@ -97,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefixes the trimmed amount with "+" when income is true and "-" otherwise. One sign already
+   * present on the amount is replaced rather than doubled, so "-5" spent stays "-5", not "--5".
+   */
+  @NonNull
+  public static String formatSignedAmount(@NonNull CharSequence amount, boolean income) {
+    String digits = amount.toString().trim();
+    if (digits.startsWith("+") || digits.startsWith("-")) {
+      digits = digits.substring(1);
+    }
+    return (income ? "+" : "-").concat(digits);
+  }
 }
